The listener for the video popup's cancel, center and video buttons works out a result on every press, but the result only goes to standard output. The screen that shows the popup therefore cannot react to it.

Let a screen optionally receive the result of each button, kept apart by button and in its own type. It should be possible to supply the receiver at creation or later, and to drop it when the screen goes away. Creating the listener without a receiver must still work, and the printed output must stay as it is.

The class implements MyVideoPopupView.OnClickListener, so the popup calls onCancel, onCenter and onVideo when the user presses a button. Each of these ends by printing a local value: languageLoopShouldDetachRootPerm, sideMemoTapYear or zabgediMin. Then the function returns. The overrides return Unit and the class declaration takes no arguments, so the value is lost once it has been printed. A screen that wants to act on it has nothing to hold on to.

The cause is simply that the class has no outward connection. It is declared without a constructor parameter list, so whoever creates it cannot tell it whom to inform. The popup's own interface cannot help either, because onCenter and onVideo take no parameters and return nothing. That interface also belongs to the popup, and changing it would probably affect other implementations. The connection therefore has to be added on this class.

I give the class an optional resultListener and a nested interface, OnResultListener, with one function per button. Each override calls its matching function after its last print. The types follow the values: onCancelResult takes a Double, onCenterResult takes a Float and onVideoResult takes a String. This keeps the values usable as they are, and the compiler catches a screen that mixes them up.

The obvious alternative is a single callback that receives a button identifier and an Any. It needs less declaration, but every receiver would have to branch on the identifier and then cast. Three separate lambda parameters would keep the types, but a screen that wants all three results would have to manage three references. One interface gives it a single object to attach and detach. It also matches the style already used here, since the popup itself reports presses through an interface named OnClickListener.

Sending the prints through a replaceable output function is another option, and I reject it. The video result is printed twice in onVideo, so a receiver fed from the prints would get the same string two times for one press. Calling the listener once, separately from the prints, gives one result per press. It also leaves every println where it is, so the text on standard output does not change.

The property is a var rather than a val. A popup listener can outlive the screen that created it, and a screen that implements OnResultListener would then be kept reachable through this object. With a settable property, the screen can assign null when it is destroyed. It can also attach itself after construction, which helps if the popup is built before the receiver exists. The safe call reads the property once per press, so a null value means that nothing is delivered and nothing fails.

Compatibility rests on the default value. Kotlin code that creates the class with empty parentheses still compiles, because the only parameter defaults to null. On the JVM, Kotlin also generates a constructor without parameters when every primary constructor parameter has a default, so Java code or reflective creation that uses the empty constructor keeps working too. The functions in OnResultListener have empty bodies, so a Kotlin screen that cares about one button overrides only that one.

Take a press on the video button. Today zabgediMin holds "recalculate", that string is printed twice by onVideo, and the caller learns nothing. With a listener attached, the two prints happen as before and onVideoResult then receives "recalculate" once. For the cancel button the delivered value is 172.0, the result itself. The new comment in onCancel says so, because that function also clamps the value for a check, and a reader might wonder which of the two is passed on. Without a listener, both presses behave exactly as they do now.

The order matters in one edge case. Since the listener is called last, an exception thrown by a receiver cannot suppress any of the existing output for that press. The exception does travel on to the popup, and I leave it that way, because swallowing it here would hide a fault in the screen. The call is made directly, on whatever thread the popup uses for the press, so a screen that starts long work from it has to move that work elsewhere itself. Two comments also need to change: the ones in onCenter and onVideo describe what happens to the value after it is computed, and they would be incomplete once it is also handed on.

A test should attach a recording listener, call each override once, and check that exactly one matching function is called, with 172.0 for cancel and "recalculate" for video. For center it should compare against the return value of sideMemoTapYear() as a Float, not against an integer. A second test should create the class without arguments and call all three overrides, to show that no receiver is required. A third should set resultListener to null after one press and check that the next press delivers nothing. Capturing standard output with and without a listener, and comparing the two, would confirm that the printed text is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Handles the cancel, center and video buttons of a MyVideoPopupView. Each button calls one helper
- * that returns a constant and prints results to standard output.
+ * that returns a constant and prints results to standard output. A screen that wants to react to
+ * a result can receive it through an OnResultListener.
  */
 package com.seltavex.jiaoyiquan.ui.fragment.main
 
@@ -8,8 +9,13 @@
 
 /**
  * 弹框 showSq1
+ *
+ * @property resultListener receives the result of each button press, or null if nobody needs it.
+ * A screen that sets itself here should set it back to null when it is destroyed.
  */
-class MaiHaoMeHxHirePublishAccountStActivityshowSq1onVideo1 : MyVideoPopupView.OnClickListener {
+class MaiHaoMeHxHirePublishAccountStActivityshowSq1onVideo1(
+    var resultListener: OnResultListener? = null
+) : MyVideoPopupView.OnClickListener {
     override fun onCancel() {
         // The helper ignores its map and number and returns 222.0 minus 50, which is 172.0.
         val languageLoopShouldDetachRootPerm = languageLoopShouldDetachRootPerm(mutableMapOf(), 8134)
@@ -24,7 +30,8 @@
             }
         }
         languageLoopShouldDetachRootPerm.let { println(it) }
-
+        // The listener gets the result itself, 172.0, not the value clamped for the check above.
+        resultListener?.onCancelResult(languageLoopShouldDetachRootPerm)
     }
 
     override fun onCenter() {
@@ -34,20 +41,23 @@
         if (1 <= (if (memoValue > 0.0) 0.0 else memoValue).toInt()) {
             val memoOffset = (1 + 0.0).toInt() - 1
         }
-        // The constant is far above 74, so it is printed here and once more below.
+        // The constant is far above 74, so it is printed here and once more below. After that it
+        // is handed to the listener once.
         if (sideMemoTapYear >= 74.0f) {
             sideMemoTapYear.let { println(it) }
         }
         sideMemoTapYear.let { println(it) }
+        resultListener?.onCenterResult(sideMemoTapYear)
     }
 
     override fun onVideo() {
-        // The helper prints 8592.0 and returns "recalculate", which is then printed twice.
+        // The helper prints 8592.0 and returns "recalculate", which is then printed twice and
+        // handed to the listener once.
         val zabgediMin = flowDarkFootprint(7572.0)
         zabgediMin.length
         zabgediMin.let { println(it) }
         zabgediMin.let { println(it) }
-
+        resultListener?.onVideoResult(zabgediMin)
     }
 
     fun languageLoopShouldDetachRootPerm(aftersalesinformationimageProc: Map<String, Int>, imeiImm: Int): Double {
@@ -89,4 +99,25 @@
 
         return "recalculate"
     }
+
+    /**
+     * Receives the result of a button press, once per press and after it has been printed.
+     * Every function does nothing by default, so a screen overrides only those it needs.
+     */
+    interface OnResultListener {
+        /**
+         * Called after the cancel button was pressed.
+         */
+        fun onCancelResult(result: Double) {}
+
+        /**
+         * Called after the center button was pressed.
+         */
+        fun onCenterResult(result: Float) {}
+
+        /**
+         * Called after the video button was pressed.
+         */
+        fun onVideoResult(result: String) {}
+    }
 }
